Fetching the spot-goods list gives its caller no account of how it went. An empty group, a refusal from the service, an HTTP error, a reply that cannot be parsed and a dead connection all look the same: nothing is appended and nothing is said. A screen therefore cannot choose between "no goods here" and "please try again".

GetMoreInfo should tell its caller how many items it appended, or which of those kinds of failure occurred, with failures easy to separate from success. Existing calls that ignore the answer must keep working, and what gets appended must not change.

GetMoreInfo is void today, and its only visible effect is what it appends to SubClassification_info.ListItem or SubClassification_info2.ListItem. The comment beside the ResultCode check admits the consequence: a null Item list, or a ResultCode other than 1, adds nothing and sets no message, so the caller can only go by the list size. That is a thin signal, because the size stays the same for an empty group and for every failure alike.

The information is not missing, it is thrown away. The method knows whether the status was 200, whether the body parsed and whether ResultCode was 1, and each of those facts ends in a log line, a printed stack trace or nothing at all. The cause is simply that there is no channel back to the caller, so the need is for a channel rather than for more checks.

I make the method return an int. Zero or more is the number of items appended by this call; a negative value is one of four constants: LOAD_NO_REPLY, LOAD_BAD_STATUS, LOAD_UNREADABLE and LOAD_REFUSED. Putting every failure below zero lets a screen that does not care about the kind test for "less than zero", while one that does care can compare against a name.

Two other routes suggest themselves. One is to let the exceptions out, but they are checked, so both SubClassification_info and SubClassification_info2, which call this method as a plain statement, would stop compiling, and a refusal or a bad status is not an exception here anyway. The other is a shared static field holding the last outcome, in the spirit of the shared lists. Two fetches running close together could overwrite each other's outcome there, whereas a return value belongs to exactly one call. A plain statement may ignore an int, so the present calls keep compiling as written.

The outcome lives in one local variable that always holds the worst thing still possible. It starts as LOAD_NO_REPLY before the try block, so failing to write the JSON, failing to send the request or losing the connection while the body is read all leave that value standing. Once the body has been read into strResult, the variable moves to LOAD_UNREADABLE, and a parsing exception then leaves that one. This way the catch blocks need no assignments of their own and keep printing their stack traces as before. It also avoids guessing from the exception type, which would be unreliable: a JSON syntax error reaches the general IOException handler, the same one that receives a network failure.

When ResultCode is 1 the variable becomes 0 and goes up by one after each item is appended, whichever list receives it. A null Item therefore gives 0, the same as an empty list. I considered treating null as a failure, but the service has declared success in that case and the present code already accepts null quietly, so reading it as "no goods" is the more faithful choice. The comment that says the caller can only tell by the list size stops being true, so it has to be rewritten along with this, and so does the remark that a non-200 status is only logged.

Take a reply with status 200, ResultCode 1 and three items. Under the present lines three maps are appended and the caller hears nothing; under the new ones the same three maps are appended and the call returns 3. Now take status 200 with ResultCode 0. At present both lists stay as they are and the method ends silently, exactly as it does for a successful reply with no items. Afterwards the refusal returns -4 and the empty success returns 0.

The failing transports separate in the same way. A status of 500 is still logged with " fail" and now also returns -2. A 200 reply whose body is an HTML page rather than JSON still has its stack trace printed and returns -3. A refused connection returns -1. Unchecked exceptions are not caught today and still escape, so no return value stands for them, and I leave that alone.

The count covers this call only, not the length of the list, which matters because the lists may already hold earlier items. A caller loading further goods can thus see that nothing more arrived without remembering the previous size. The screens themselves do not use the answer yet; showing a message there is separate work, and this gives them what they need for it.

A test should pin down each outcome against a small local HTTP server: three items, an empty list, a null Item, a ResultCode other than 1, a non-200 status, a malformed body and a closed port. In every failing case it should also check that both lists keep their previous contents. One case should run with UserBeans.IsActivity true and one with it false, since the count must be right for either destination.

@@ -36,10 +36,32 @@
 
 public class Restful_Classification_layer2 {
 	public static final String TAG = "SpotGoodPageList";
+
+	// Failure answers of GetMoreInfo. All of them are below zero, so a caller that only needs to
+	// know whether the fetch worked can test for a negative value.
+
+	/** The request could not be prepared or sent, or no complete reply came back. */
+	public static final int LOAD_NO_REPLY = -1;
+
+	/** The server replied with an HTTP status other than 200. */
+	public static final int LOAD_BAD_STATUS = -2;
+
+	/** A reply with status 200 came back, but its body could not be parsed. */
+	public static final int LOAD_UNREADABLE = -3;
+
+	/** The reply was parsed, but its ResultCode is not 1. */
+	public static final int LOAD_REFUSED = -4;
+
     /**
      * 按现货分组和城市获取现货列表
+     *
+     * @param ID   the goods group to fetch
+     * @param city the city to fetch it for
+     * @return the number of items this call appended, which is 0 when the group has no goods in
+     *         the city, or one of the negative LOAD_ constants when the fetch failed; nothing
+     *         is appended in that case
      * */
-	public static void GetMoreInfo(String ID, String city) {
+	public static int GetMoreInfo(String ID, String city) {
 		// This call blocks on the network, so run it off the main thread.
 		ObjectMapper mapper = new ObjectMapper();
 		ClientInfo<Condition_SpotGoodGroupId> object = new ClientInfo<Condition_SpotGoodGroupId>();
@@ -62,6 +84,10 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		Log.i(TAG, "Running the GetListClassification--GetMoreInfo Thread");
 
+		// Holds the failure that applies if the next step throws, and the item count once the
+		// reply has been accepted. The catch blocks below therefore leave it alone.
+		int loaded = LOAD_NO_REPLY;
+
 		try {
 			String res = mapper.writeValueAsString(object);
 			// With an empty name, the body is "=" followed by the URL-encoded JSON.
@@ -74,6 +100,9 @@
 				String strResult = EntityUtils.toString(httpResponse
 						.getEntity());
 
+				// The body has arrived, so from here on only parsing it can fail.
+				loaded = LOAD_UNREADABLE;
+
 				ReturnResult<Condition_ResultSearch> result = mapper
 						.readValue(
 								strResult,
@@ -82,8 +111,9 @@
 
 				Log.e(TAG, "resutl " + strResult);
 				if (result.ResultCode == 1) {
-					// A null Item list, or a ResultCode other than 1, adds nothing and sets no
-					// message, so the caller can only tell by the list size.
+					// A null Item list adds nothing and is reported as 0 items, the same as an
+					// empty list.
+					loaded = 0;
 					List<Condition_ResultSearch> indexs = result.Item;
 					if (indexs != null)
 					for (Condition_ResultSearch s : indexs) {
@@ -111,12 +141,18 @@
 						} else {
 							SubClassification_info.ListItem.add(map);
 						}
+						loaded++;
 					}
 
+				} else {
+					// The service answered without success; both lists are left as they were.
+					loaded = LOAD_REFUSED;
 				}
 
 			} else {
-				// A non-200 status is only logged, and both lists are left as they were.
+				// A non-200 status is logged and reported to the caller, and both lists are left
+				// as they were.
+				loaded = LOAD_BAD_STATUS;
 				Log.e(TAG,
 						httpResponse.getStatusLine().getStatusCode() + " fail");
 			}
@@ -127,5 +163,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return loaded;
 	}
 }
